The multitouch check only gives a yes or no. It reports true whether the device declares plain multitouch, distinct multitouch or jazzhand multitouch, so callers cannot tell a screen that handles a rough pinch from one that tracks each finger on its own or follows five or more fingers. Code that chooses gestures by touch capability needs that difference. It should be able to ask how far the declared support goes and whether a given level is met. A missing PackageManager should still mean "no multitouch". The existing boolean check should keep its answer.

Today hasMultiTouchScreen gets a PackageManager from SystemMgrUtils.getPackageManager. If the manager is null it returns false. Otherwise it returns true as soon as any of three features is declared: PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH, the private FEATURE_DISTINCT string, or the private FEATURE_JAZZHAND string. The comment on FEATURE_JAZZHAND says so: a device declaring any of the three counts as multitouch. The class already knows the three feature names and checks them, but it folds them into one boolean.

Those three features are not equal. Basic multitouch means the device reports two or more points, but the coordinates of each point may not be tracked independently. Distinct means each point is tracked on its own. Jazzhand means five or more independently tracked points. A caller that wants a rotate gesture or a two-thumb control needs to know about distinct tracking. A caller that wants a full-hand gesture needs jazzhand. Right now the only way to learn this is to copy the private feature strings out of this class, and that defeats the point of keeping them here.

What I want is a query that reports the highest declared level, plus a small predicate that answers "at least this level". The levels are public int constants: MULTITOUCH_NONE 0, MULTITOUCH_BASIC 1, MULTITOUCH_DISTINCT 2 and MULTITOUCH_JAZZHAND 3. They are ordered, so "at least" is a plain comparison. I choose int constants over an enum because the file is a flat collection of static primitives and booleans. Callers can compare ints with no extra type, and the rest of the class never exposes its own types.

The new getMultiTouchLevel asks the PackageManager for the strongest feature first: jazzhand, then distinct, then plain multitouch. The first match is the answer. This order matters. On the platform a higher level is meant to imply the lower ones, but I do not want to depend on every device declaring the whole chain. Checking from the top means a device that declares only the jazzhand string still reports MULTITOUCH_JAZZHAND rather than falling through to NONE. It is the same tolerance hasMultiTouchScreen already shows when it accepts any one of the three.

A null PackageManager gives MULTITOUCH_NONE without querying anything. That matches how hasMultiTouchScreen and hasFlashLight treat a null manager: absence of information means absence of the feature. The file header promises callers false rather than an exception, and the level query keeps that promise in its own terms.

I leave hasMultiTouchScreen exactly as it is. I could rewrite it as "level is not NONE". That gives the same result for every combination of declared features, but it changes the order in which the manager is queried, and the existing comment about evaluation stopping at the first feature would then need rewording for no gain. The two methods stay consistent by construction instead. hasMultiTouchScreen is true exactly when at least one of the three features is declared, and getMultiTouchLevel returns something other than NONE exactly when at least one of the three is declared. A test should pin that equivalence across the eight combinations of the three features plus the null-manager case.

supportsMultiTouchLevel(context, level) returns getMultiTouchLevel(context) >= level. There is an edge here. A level of MULTITOUCH_NONE, or any negative number, is always met, even with a null manager, because the device certainly supports "no multitouch". I document this rather than throw. Asking for NONE is a legitimate no-op requirement, and throwing would break the file's habit of never throwing from a check. A level above MULTITOUCH_JAZZHAND is never met and simply returns false. That is also harmless, and the documentation says so.

I also add hasDistinctMultiTouchScreen as a named shortcut for the most common question, independent tracking of at least two points. It reads like the other has… methods, so a caller who already uses hasMultiTouchScreen can find it without learning the level scheme. I stop there and add no shortcut for jazzhand. The predicate covers it, and one shortcut per level would just be repetition.

Take a device that declares FEATURE_TOUCHSCREEN_MULTITOUCH and the distinct string but not jazzhand. Today hasMultiTouchScreen returns true and that is all a caller can learn. With the new lines getMultiTouchLevel returns 2 (MULTITOUCH_DISTINCT), hasDistinctMultiTouchScreen returns true, supportsMultiTouchLevel with MULTITOUCH_JAZZHAND returns false, and hasMultiTouchScreen still returns true.

Now take a device that declares only FEATURE_TOUCHSCREEN_MULTITOUCH. hasMultiTouchScreen stays true. getMultiTouchLevel returns 1 after the jazzhand and distinct queries both come back false, and hasDistinctMultiTouchScreen returns false. That is exactly the case a gesture-heavy caller needs to detect, and today it is indistinguishable from the first device.

The comments need small updates so they stay true. The file header describes the class as answering yes/no checks. I add a sentence saying multitouch can also be read as a ranked level. The FEATURE_JAZZHAND comment stays accurate for the boolean check, so I only extend it to say the level query ranks the features. The javadoc of hasMultiTouchScreen gains a pointer that it is true for any declared level. None of the existing sensor or flash comments are affected, because those methods do not change.

The feature strings themselves stay private and unchanged. Callers should depend on the levels, not on the raw strings. Nothing that reads PackageManager state is stored or cached, so there is no saved format to worry about. Each call asks the manager afresh, just as the existing methods do.

Beyond the equivalence with hasMultiTouchScreen, a test should pin the order of precedence: a manager answering true for jazzhand only yields 3, distinct only yields 2, and all three yield 3. It should also pin the threshold behaviour of supportsMultiTouchLevel: NONE is always true, including with a null manager, and a value above JAZZHAND is always false. The numeric values of the constants matter because callers may compare against them, so the test should also check that they rise in the order NONE < BASIC < DISTINCT < JAZZHAND.

No new imports are needed. PackageManager, Context and NonNull are already imported, and SystemMgrUtils.getPackageManager is already called the same way in two places in this class. The change stays within the class's one job, reporting hardware features from what the platform declares, and it adds a finer answer to a question the class already asks.

@@ -2,7 +2,9 @@
  * Static checks for hardware features. Multitouch and camera flash are asked of the PackageManager
  * returned by SystemMgrUtils, and each sensor check asks SensorManager for the default sensor of
  * one type and reports whether one exists. A null manager makes a check return false, so callers
- * get false rather than an exception when a service is unavailable.
+ * get false rather than an exception when a service is unavailable. Multitouch can also be read as
+ * a ranked level (none, basic, distinct, jazzhand), so callers can tell a rough two-point screen
+ * from one that tracks each finger on its own.
  */
 package com.lorneria.android.xqb.tools.utils;
 
@@ -26,9 +28,27 @@
     private static final String FEATURE_DISTINCT = "android.hardware.touchscreen.multitouch.distinct";
     /**
      * Extra multitouch feature strings checked alongside FEATURE_TOUCHSCREEN_MULTITOUCH; a device
-     * declaring any of the three counts as multitouch.
+     * declaring any of the three counts as multitouch. getMultiTouchLevel ranks them as basic,
+     * distinct and jazzhand.
      */
     private static final String FEATURE_JAZZHAND = "android.hardware.touchscreen.multitouch.jazzhand";
+
+    /**
+     * The device declares no multitouch feature, or the PackageManager is unavailable.
+     */
+    public static final int MULTITOUCH_NONE = 0;
+    /**
+     * Two or more points are reported, but each point is not necessarily tracked on its own.
+     */
+    public static final int MULTITOUCH_BASIC = 1;
+    /**
+     * Two or more points are reported and each one is tracked independently.
+     */
+    public static final int MULTITOUCH_DISTINCT = 2;
+    /**
+     * Five or more points are reported and each one is tracked independently.
+     */
+    public static final int MULTITOUCH_JAZZHAND = 3;
 
     private FeatureUtils() {
     }
@@ -51,6 +71,8 @@
 
     /**
      * 判断设备是否支持多点触摸屏
+     * <p>
+     * True for any declared level; use getMultiTouchLevel to tell the levels apart.
      *
      * @param context
      * @return
@@ -63,6 +85,55 @@
         return pm != null && (pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH)
                 || pm.hasSystemFeature(FEATURE_DISTINCT)
                 || pm.hasSystemFeature(FEATURE_JAZZHAND));
+    }
+
+    /**
+     * Returns the highest multitouch level the device declares: MULTITOUCH_NONE,
+     * MULTITOUCH_BASIC, MULTITOUCH_DISTINCT or MULTITOUCH_JAZZHAND. A null PackageManager gives
+     * MULTITOUCH_NONE.
+     *
+     * @param context context
+     * @return int
+     */
+    public static int getMultiTouchLevel(@NonNull Context context) {
+        PackageManager pm = SystemMgrUtils.getPackageManager(context);
+        if (pm == null) {
+            return MULTITOUCH_NONE;
+        }
+        // Ask for the strongest feature first: a device declaring a higher level need not also
+        // declare the lower ones, so the first match is the answer.
+        if (pm.hasSystemFeature(FEATURE_JAZZHAND)) {
+            return MULTITOUCH_JAZZHAND;
+        }
+        if (pm.hasSystemFeature(FEATURE_DISTINCT)) {
+            return MULTITOUCH_DISTINCT;
+        }
+        if (pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH)) {
+            return MULTITOUCH_BASIC;
+        }
+        return MULTITOUCH_NONE;
+    }
+
+    /**
+     * Whether the device declares at least the given multitouch level. MULTITOUCH_NONE or any
+     * lower value is always met; a value above MULTITOUCH_JAZZHAND is never met.
+     *
+     * @param context context
+     * @param level   one of the MULTITOUCH_ levels
+     * @return boolean
+     */
+    public static boolean supportsMultiTouchLevel(@NonNull Context context, int level) {
+        return getMultiTouchLevel(context) >= level;
+    }
+
+    /**
+     * 是否支持独立跟踪的多点触摸（至少两点）
+     *
+     * @param context context
+     * @return boolean
+     */
+    public static boolean hasDistinctMultiTouchScreen(@NonNull Context context) {
+        return supportsMultiTouchLevel(context, MULTITOUCH_DISTINCT);
     }
 
     /**
